The share adapter can only show the list it was built with. There is no way to swap in a new set of share targets, or to add or remove one, without building a new adapter. Taps also report the position the row had when it was bound, not where the target sits when it is tapped. A listener set after rows are bound is ignored until those rows are bound again. The adapter should support replacing, adding, removing and reading targets, and taps should always report the tapped target's current position. A listener set or replaced at any time should take effect.

Today the adapter keeps the list handed to its constructor in `entries` and reports `entries.size()` as its count. Nothing reassigns the field after construction. A dialog that wants to change its share targets, for example to hide one that is not installed or to offer a different set for another kind of content, has to build a second adapter or mutate the list it passed in from outside. It then has to pick the right notify call on its own. The adapter's own job is to present a changing set of share targets, so that belongs here.

The bind code has two weaknesses that a changing list brings to the surface. First, the click and long-click listeners close over the `position` argument of `onBindCustomItemView`, and the comment says plainly that it is passed on as it is. RecyclerView does not rebind rows that only move. If a caller removes the first of three entries A, B, C and notifies that as a single removal, the row showing C keeps its captured 2. A tap on C then reports 2, and a caller doing `entries.get(2)` on the now two-element list fails or picks the wrong target. Second, listeners are attached only when `listener` is non-null at bind time. Rows bound before `setOnMyItemClickListener` is called stay deaf until something rebinds them. Several screens set the click listener on a dialog after creating it, and at least one dialog sets it on only one of its two adapters. A later listener would silently do nothing for the rows already on screen.

I want tap handling to resolve two things when the tap happens rather than at bind time: which listener is current, and where the tapped entry sits now. So the bind keeps a final reference to the `SingShareEntity` it draws and always installs both view listeners. Inside them, the adapter reads `listener` fresh and looks up the entry's current index. In the A, B, C example, a tap on C after A is removed looks up C and finds index 1, which is what the caller needs. A listener set after the rows were bound now works on the next tap with no rebind.

For the lookup I add a small private helper that compares by identity and loops over `entries`. I could use `List.indexOf`, but that relies on `SingShareEntity.equals`. If the entity class probably overrides equals, two targets with the same title and image would collapse to the first index. Identity matches exactly the object that was bound. If the entry is no longer in the list at all (index -1), which can happen when a tap lands between a removal and the next layout pass, the tap is dropped rather than reported with a position that means nothing.

The long press keeps its current meaning. When a listener exists, the handler returns true, so no click follows, as before. When no listener is set it returns false, which leaves the long press to the view the same way the missing listener did before. One visible difference remains: installing a click listener marks the row clickable even while no listener is set, so a tap there now does nothing instead of not being a click at all. I accept that because it is what lets a later listener work.

For the list itself I add `setEntries`, `getEntry`, `addEntry` and `removeEntry`. `setEntries` stores the given list as it is, matching how the constructor treats its argument. Callers that keep their own reference and mutate it keep working, and the constructor stays untouched, so existing dialogs behave as today. `addEntry` and `removeEntry` change `entries` in place. They therefore need a list that accepts changes, and I say that in the doc comment rather than copying the list, because copying would break callers that share the list on purpose. `removeEntry` returns the removed entry so a dialog can put it back or log which target disappeared.

All three mutating paths call `notifyDataSetChanged`. The finer notify calls would give nicer animations, but they take adapter positions. `BaseRecyclerViewAdapter` probably maps custom positions to adapter positions with header and footer offsets, and that still has to be checked before using ranged notifies safely. The full refresh is correct whatever that mapping is, and the lists here are a handful of share targets. `notifyDataSetChanged` comes from RecyclerView's adapter, which the base class very probably extends, given it hands out `RecyclerView.ViewHolder`s.

The comments need to follow. The header comment now describes current positions and a replaceable list. The interface doc says "its current position" instead of "its bound position". The bind comment about listeners being attached only when set beforehand is replaced with one that says what now happens. The setter gains a short doc saying it may be called at any time, including with null to stop callbacks.

Some things stay as they are. An empty title still leaves the name view untouched, and an image of 0 still leaves the image view untouched. On recycled rows that can show the previous target's text or icon, but changing that would alter what the layout's defaults show on first bind, so I leave it. The interface and the setter keep their names and signatures, so every anonymous `OnMyItemClickListener` elsewhere compiles unchanged.

A test should pin down four cases. With entries A, B, C bound, then A removed from the backing list and a single removal notified, a click on C's row reports 1. A listener set after binding receives clicks without a rebind. A long press with no listener returns false, and with one returns true and reports the current index. A tap on an entry no longer in the list reaches no callback. It should also cover `setEntries`: the count follows the new list, and `getEntry` returns the same object that was added.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets, each with a title and a drawable, and passes taps and long presses with the
- * row position to a listener set by the caller. No footer row is added, so the item count is the
- * list size.
+ * row's current position to a listener that may be set, replaced or cleared at any time. The
+ * targets can be replaced, added or removed after construction. No footer row is added, so the
+ * item count is the list size.
  */
 package com.belrilin.modules.app.view.adapter;
 
@@ -35,7 +36,7 @@
     @Override
     protected void onBindCustomItemView(final RecyclerView.ViewHolder holder, final int position) {
         SingleShareViewHolder viewHolder = (SingleShareViewHolder) holder;
-        SingShareEntity entry = entries.get(position);
+        final SingShareEntity entry = entries.get(position);
 
         if (!TextUtils.isEmpty(entry.getTitle())) {
             viewHolder.nameView.setText(entry.getTitle());
@@ -46,27 +47,34 @@
             viewHolder.imageView.setImageResource(entry.getImage());
         }
 
-        // Listeners are attached only if setOnMyItemClickListener was called before the row was
-        // bound, so rows bound earlier get none until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Listeners are attached on every bind and look up the listener and the entry's position
+        // when the row is tapped, so a listener set later and changes to the list are honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time and passed on as it is.
-                    listener.onItemClick(v, position);
+            @Override
+            public void onClick(View v) {
+                int current = indexOfEntry(entry);
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(v, current);
                 }
-            });
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    // Without a listener the long press is left to the view.
+                    return false;
                 }
-            });
-        }
+                int current = indexOfEntry(entry);
+                if (current >= 0) {
+                    listener.onItemLongClick(v, current);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
 
     }
 
@@ -76,7 +84,37 @@
     }
 
     /**
-     * Callbacks for row taps, and both methods receive the tapped view and its bound position.
+     * Replaces all share targets and redraws the list. The given list is used as it is, like the
+     * one passed to the constructor.
+     */
+    public void setEntries(List<SingShareEntity> list) {
+        entries = list;
+        notifyDataSetChanged();
+    }
+
+    public SingShareEntity getEntry(int position) {
+        return entries.get(position);
+    }
+
+    /**
+     * Appends a share target and redraws the list; the current list must accept additions.
+     */
+    public void addEntry(SingShareEntity entry) {
+        entries.add(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the share target at the given position, redraws the list and returns the target.
+     */
+    public SingShareEntity removeEntry(int position) {
+        SingShareEntity removed = entries.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Callbacks for row taps, and both methods receive the tapped view and its current position.
      */
     public interface OnMyItemClickListener {
         public void onItemClick(View view, int position);
@@ -84,7 +122,20 @@
         public void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets the tap listener. It may be called at any time, also after rows are shown, and null
+     * stops the callbacks.
+     */
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
+
+    private int indexOfEntry(SingShareEntity entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
